The homework list adapter always shows every row and offers no way to narrow the list, for example to one subject, a date, or a word in the homework text. On a long term's worth of entries that makes the list hard to use. Its data is also held in a static field, so a second adapter silently swaps the rows of the first. I want each adapter to keep its own rows and to support the platform's standard filtering. A case-insensitive query should match subject, date or homework text, and a blank query should bring back the full list.

Today the adapter stores the list handed to its constructor in a static field, `listData`, and getCount, getItem and getView all read from it. That is already fragile: any second `Princihomeadapter` overwrites the rows every existing instance reports. The file's own comment admits it, but nothing guards against it. The adapter also has no notion of a subset of rows. Whatever the caller put in the list is what the ListView shows, in full, at every position.

The feature I want is filtering, and the platform already has a contract for it: an adapter implements `Filterable` and hands out a `Filter`, whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. Using that contract rather than inventing a setter keeps the adapter compatible with anything that already knows how to drive a Filterable adapter, such as a search field calling `getFilter().filter(text)`. It also gets the background threading for free.

Filtering makes the static field untenable rather than just awkward. The filtered subset is per-adapter state. If the source list stayed static while the subset lived on the instance, two adapters would share rows but not filters, which is incoherent. So `listData` becomes a final instance field, and the constructor assigns `this.listData=listData` instead of `Princihomeadapter.listData=listData`. The header comment and the field's comment both describe the static behaviour, so both have to be rewritten to say that each instance keeps its own list and can be narrowed.

The caller builds the adapter as `new Princihomeadapter(getActivity(), feedsList)`. The fragment probably fills `feedsList` after construction and then calls notifyDataSetChanged. For that reason I do not copy the list in the constructor. The adapter keeps the caller's reference and reads it directly whenever no filter is active. A second field, `filteredData`, holds the matching rows, and null means "no filter, show `listData` itself". A small private helper, `shownData()`, returns whichever of the two applies. getCount, getItem and getView all go through it, so the three can never disagree about which list position refers to.

I considered always keeping a separate displayed list and copying `listData` into it. That would break the late-fill pattern: items the fragment adds after construction would never appear until something re-filtered. The null-means-everything approach avoids that with no extra bookkeeping.

In getView every access was `listData.get(position)`, repeated eight times across the condition and the two branches. I pull the row once into a local, `item`, from `shownData().get(position)`, and use it throughout. That is both the necessary redirection and a small tidy-up. The branch logic stays exactly as it is: an empty `gethomework()` still shows the image and hides the text, and the other branch still shows the text and hides the image. The existing comment about Picasso still loading into the hidden view remains true, so I leave it alone. The striping by `position % 2` now follows the position within the shown rows, which is what a user expects. A filtered list of three rows still alternates white, grey, white.

The matching rule is a case-insensitive substring test against subject name, date and homework text, using `Locale.getDefault()` for lower-casing since these are user-entered strings. The constraint is trimmed, and a null or blank constraint clears the filter: `performFiltering` returns null values, and `publishResults` turns that into `filteredData = null`. I do not know the exact return types of `getsubjname()` and `getdate()`. The existing code only concatenates them into strings, so the match helper takes an Object and uses `toString()`, treating null as no match. That avoids assuming they are Strings. Image entries have an empty homework string, so they can only match by subject or date, which is the sensible outcome.

`performFiltering` runs on a worker thread while the caller may still be appending to `listData`. So I iterate over a snapshot, `new ArrayList<>(listData)`, rather than the live list. That does not make concurrent mutation fully safe, but it shrinks the window to the copy itself and prevents a ConcurrentModificationException halfway through the loop. `publishResults` assigns the result and calls notifyDataSetChanged on the main thread, which is where the ListView reads.

One edge case is worth stating. While a filter is active, rows the caller adds to `listData` do not appear in `filteredData` until the filter runs again. That matches how the platform's own filterable adapters behave, and re-filtering with the current query is the caller's job. When no filter is active, new rows show up exactly as they do today, because `shownData()` returns the caller's list.

Here is a worked example. Take a list with two entries: one with subject "Maths", date "12-03" and empty homework (an image entry), and one with subject "Science", date "13-03" and homework "Read chapter 4". Today the adapter reports a count of 2 and there is no way to reduce it. With the new code and no filter, the count is still 2, position 0 is the Maths image row on white and position 1 is the Science text row on #f2f2f2, the same as now. After `getFilter().filter("MATH")`, the trimmed and lower-cased query "math" matches only the Maths subject, so `filteredData` holds one item, getCount returns 1, and getView at position 0 shows the Maths image row on white. A query of "chapter" matches only the Science homework text, so that row appears alone at position 0, now white instead of grey. A query of "   " trims to empty and restores both rows.

For the Filterable interface I need imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter()` creates a single `HomeworkFilter` lazily and returns the same one afterwards, which is the usual contract, so repeated calls do not pile up filter objects with separate request queues. The inner class is non-static because it reads `listData` and writes `filteredData` on the enclosing adapter. The unchecked cast from `results.values` is suppressed locally, since only this filter ever produces those values.

A test should pin down several things. A blank or null constraint yields the full caller list, including items added after construction. Matching is case-insensitive across subject, date and homework. Image entries never match on their empty homework string. getCount, getItem and getView agree on the filtered positions. Two adapters built over different lists keep their own rows, which is the regression the static field used to cause.

@@ -2,8 +2,8 @@
  * Feeds a ListView with homework rows, each showing a date, a subject and either an image or
  * homework text. getView reuses rows through a ViewHolder stored as the view's tag, stripes
  * backgrounds by position, and chooses image or text depending on whether the homework string is
- * empty. The data list is a static field, so every instance shows the list passed to the most
- * recent constructor.
+ * empty. Each instance keeps the list passed to its own constructor and can narrow the rows it
+ * shows through getFilter, matching subject, date or homework text case-insensitively.
  */
 package com.torvelio;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,20 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Princihomeadapter extends BaseAdapter {
+public class Princihomeadapter extends BaseAdapter implements Filterable {
     List<Homeworkitem> rowItems;
     Context context;
     /**
-     * Static: building a second adapter replaces the data that getCount, getItem and getView of
-     * every existing instance read.
+     * The caller's own list, read directly so that items added before notifyDataSetChanged
+     * appear whenever no filter is applied.
      */
-    private static ArrayList<Homeworkitem> listData;
+    private final ArrayList<Homeworkitem> listData;
+    /** Rows matching the last filter, or null when every row of listData is shown. */
+    private List<Homeworkitem> filteredData;
+    private Filter filter;
     private final LayoutInflater layoutInflater;
 
 
     public Princihomeadapter(Context context, ArrayList<Homeworkitem> listData){
-        Princihomeadapter.listData=listData;
+        this.listData=listData;
         this.layoutInflater=LayoutInflater.from(context);
         this.context=context;
     }
@@ -42,12 +48,16 @@
 
     @Override
     public int getCount(){
-        return listData.size();
+        return shownData().size();
+    }
+
+    private List<Homeworkitem> shownData(){
+        return filteredData==null ? listData : filteredData;
     }
 
     @Override
     public Object getItem(int position){
-        return listData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -94,27 +104,72 @@
         // An empty homework string marks an image entry: the image is shown and the homework text
         // hidden. Otherwise the text is shown and the image hidden, though Picasso still loads
         // into it.
-        if (listData.get(position).gethomework().equals(""))
+        final Homeworkitem item = shownData().get(position);
+        if (item.gethomework().equals(""))
         {
-            Picasso.get().load(listData.get(position).getImage()).into(holder.imageView);
+            Picasso.get().load(item.getImage()).into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.subjectname.setText(" :  "+listData.get(position).getsubjname());
+            holder.subjectname.setText(" :  "+item.getsubjname());
             holder.homework.setVisibility(View.GONE);
 
-            holder.date.setText(" :  "+listData.get(position).getdate());
+            holder.date.setText(" :  "+item.getdate());
         }
         else
             {
                 Picasso.get()
-                        .load(listData.get(position).getImage())
+                        .load(item.getImage())
                         .into(holder.imageView);
                 holder.imageView.setVisibility(View.GONE);
                 holder.homework.setVisibility(View.VISIBLE);
-                holder.subjectname.setText(" :  "+listData.get(position).getsubjname());
-                holder.homework.setText(listData.get(position).gethomework());
-                holder.date.setText(" :  "+listData.get(position).getdate());
+                holder.subjectname.setText(" :  "+item.getsubjname());
+                holder.homework.setText(item.gethomework());
+                holder.date.setText(" :  "+item.getdate());
             }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (filter == null) {
+            filter = new HomeworkFilter();
+        }
+        return filter;
+    }
+
+    private class HomeworkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // A blank query clears the filter: null values make publishResults show listData.
+                results.values = null;
+                results.count = listData.size();
+                return results;
+            }
+            ArrayList<Homeworkitem> matches = new ArrayList<>();
+            for (Homeworkitem item : new ArrayList<>(listData)) {
+                if (matches(item.getsubjname(), query)
+                        || matches(item.getdate(), query)
+                        || matches(item.gethomework(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<Homeworkitem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class ViewHolder {
